When the outlined button content is given something it cannot work with, the failure says little. A wrong row scope, composer or change mask ends in a bare cast or null failure that never says which argument was at fault. A null text or text style is stored silently and only matters once the text is drawn. Make each failure say which input is bad and what was expected, and refuse a null text or style on construction. Keep null pointer and class cast exceptions as the failure types. A null icon or dimens must stay acceptable, and valid input must compose as before.

The invoke method receives three plain Object arguments and turns them into a RowScope, a Composer and an int by casting. Only the row scope gets a deliberate check, through Intrinsics.checkNotNullParameter with the name "$this$OutlinedButton". The other two are trusted: the composer is cast once to Composer and later to ComposerImpl, and the mask is cast to Number and unboxed on the same line. If any of that goes wrong, the exception describes types or a null dereference, not the role the value plays in this content.

The composer is the most awkward of the three. A null passes both casts without complaint, so the failure moves to whichever method is called first. With a mask of 16, the expression (changed & 81) == 16 is true and the null is hit at getSkipping. With a mask of 17 the expression gives 17, the branch is not taken, and the null is hit at startReplaceableGroup. One mistake therefore shows up in two places depending on an unrelated number, and neither place says that the composer argument is missing.

The constructor has a similar gap. It copies text and textStyle into fields with no check, and the values are first used when the Text call runs inside invoke. By then the code that built the object is probably no longer on the stack, because composition happens later. The Text composable most likely rejects a null itself, since both parameters look mandatory, but the place to report the mistake is where the null was handed in. I want the constructor to refuse it with a message naming the parameter.

For the invoke arguments I prefer one small generic helper that takes the value, the expected class and a readable role. It throws NullPointerException for null and ClassCastException for a wrong type, the exception types that plain casts and dereferences produce today, so anything that tells those two apart keeps working. I considered IllegalArgumentException, which reads nicely, but it would change the type of failure for no gain. Catching the ClassCastException and rethrowing it would also work, yet it is clumsier than testing the type first and would not cover null.

The composer needs a second step. A value can be a perfectly good Composer and still be unusable here, because the method only ever emits through ComposerImpl. Those are two different mistakes: passing something that is no composer at all, and passing another implementation of the interface. A separate helper first asks for a Composer, then for a ComposerImpl, and the second message says that this content can only emit through that class. Since both existing paths through the method already cast to ComposerImpl before doing anything else with the composer, doing that once at the top rejects nothing that is accepted now.

Take the string "x" passed as the mask. Today the cast to Number fails with a class cast message about String and Number, and the reader has to work out that the third argument is meant. With the new check the message reads "OutlinedButtonContent2: change mask must be a java.lang.Number but is a java.lang.String". Take a null composer with either mask, 16 or 17. Today it fails at getSkipping or at startReplaceableGroup; afterwards both give "OutlinedButtonContent2: composer must not be null", thrown before the mask is even looked at.

The order of checks shifts slightly when several arguments are bad at once. At present a null mask is unboxed before the row scope is tested, so it hides a null scope. I put the scope first, then the composer, then the mask, following the argument order. The null scope check stays with Intrinsics and the same name, so whatever that call throws for a null scope is unchanged, and only a scope of the wrong type gets the new message. With a single bad argument the order makes no difference.

The messages deliberately leave out the button text. It would help to tell two buttons apart, but it is display content that may carry user data, and failure messages tend to end up in logs. The class name and the argument role are enough to find the mistake. The strings are also built only on the failing path, which matters because invoke can run on every recomposition; a valid call pays for a few type tests and nothing else.

Null must stay legal where it means something. The dimens field is documented as possibly null and its presence selects between two Text calls, so I leave it unchecked, and the icon is likewise left alone. I add short field comments stating which of these values may be null and which may not, and the header comment gets a sentence on how bad input fails. The comment about the row scope arriving untyped has to be widened, since it would otherwise describe only one of three checks.

Tests should pin the constructor rejecting a null text and a null style with messages naming each, and accepting a null icon and null dimens. For invoke they should cover a null composer under masks 16 and 17 giving the same message, a Composer that is no ComposerImpl, and a mask that is null or not a Number. A valid call with mask 16 on a skipping composer should still call skipToGroupEnd and return Unit, which guards the one path whose local variable goes away.

@@ -4,6 +4,9 @@
  * mask, and it emits nothing when that mask shows no change and the composer is skipping. When
  * dimens is set, the text gets a modifier built from its value. Otherwise the same text is emitted
  * with no modifier, after the replaceable group has closed.
+ *
+ * A null text or style is refused on construction. An argument that invoke cannot work with fails
+ * with a message that names its role: row scope, composer or change mask.
  */
 package app.event.ui2;
 
@@ -21,12 +24,22 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Objects;
 
 public final class OutlinedButtonContent2 extends Lambda implements Function3 {
     public final long $color;
 
+    /**
+     * May be null, in which case no icon is emitted.
+     */
     public final Painter $icon;
+    /**
+     * Never null. The constructor refuses a null text.
+     */
     public final String $text;
+    /**
+     * Never null. The constructor refuses a null style.
+     */
     public final TextStyle $textStyle;
     /**
      * May be null. Its presence decides which of the two Text calls in invoke runs.
@@ -35,6 +48,9 @@
 
     public OutlinedButtonContent2(Painter icon, Dp dimens, String text, long color, TextStyle textStyle) {
         super(3);
+        // Refused here and not in invoke, so the failure points at the code that passed the null.
+        Objects.requireNonNull(text, "OutlinedButtonContent2: text must not be null");
+        Objects.requireNonNull(textStyle, "OutlinedButtonContent2: textStyle must not be null");
         this.$icon = icon;
         this.dimens = dimens;
         this.$text = text;
@@ -44,22 +60,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        RowScope scope = (RowScope) p1;
-        Composer composer = (Composer) p2;
-        int changed = ((Number) p3).intValue();
-        // The row scope arrives untyped as p1 and is checked for null before any layout work.
-        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        // All three arguments arrive untyped. They are checked in order before any layout work, so
+        // that a bad one is reported by its role.
+        Intrinsics.checkNotNullParameter(p1, "$this$OutlinedButton");
+        requireArgument(p1, RowScope.class, "row scope");
+        ComposerImpl composerImpl = requireComposer(p2);
+        int changed = requireArgument(p3, Number.class, "change mask").intValue();
         Unit unit = Unit.INSTANCE;
         // Skipping here avoids emitting the icon and text again when the flags report nothing new
         // since the last composition.
         if ((changed & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return unit;
             }
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The icon gets its own replaceable group, so the icon appearing or disappearing as $icon
         // changes does not shift the slots of the text groups after it.
         composerImpl.startReplaceableGroup(-2086224502);
@@ -93,4 +108,31 @@
         }
         return unit;
     }
+
+    /**
+     * Returns value as a ComposerImpl. Another Composer implementation gets its own message, since
+     * it is a valid composer that this content still cannot use.
+     */
+    private static ComposerImpl requireComposer(Object value) {
+        Composer composer = requireArgument(value, Composer.class, "composer");
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("OutlinedButtonContent2: composer is a " + composer.getClass().getName()
+                    + ", but this content can only emit through " + ComposerImpl.class.getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the argument's role.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("OutlinedButtonContent2: " + role + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("OutlinedButtonContent2: " + role + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
